The lists tab tests only cover the path where an entry is saved. Nothing checks the paths where a user backs out or looks elsewhere. Leaving the note editor without saving, or cancelling the bag's add or edit dialog, could still store or list the typed text, and no test would fail. The same is true if an item leaks from one bag list into the other, if an unselected week task appears on the to-do list, or if picking a second product drops the first. These refusal and isolation cases should be covered.

Every test in the class except the swipe test follows one shape. It opens a screen, drives a button or dialog through to the positive outcome, and then checks the screen's adapter or a fresh PregnancyDao for one more entry or a ticked one. The note test saves through the editor and delivers RESULT_OK. The bag test presses the positive dialog button. The to-do test ticks a task that was selected beforehand. The shop test taps a single product. None of these asserts that something did not happen, so a screen that stores text on cancel, or shows items that were never chosen, passes the whole class.

The one partial exception is the swipe test. When the edit dialog opened by a right swipe is cancelled, it checks that only the swiped row is redrawn. It does not check that the cancel left the stored item alone. A cancel handler that deletes or rewrites the entry and then redraws that row would satisfy it. I will strengthen that test rather than add a near copy of it. I read the bag item count for index 0 just before the swipe. After the existing redrawn-row assertion, I assert that the count is unchanged and that "Slippers" is still shown. The swipe happens after the add, so the baseline is the count with Slippers already stored. If the add took the count from N to N+1, the cancel must leave it at N+1, not N or N+2.

For notes, the opposite of the saved-note test is an editor left without saving. The existing comment says Robolectric does not pass results between the two separately started activities, and that the test therefore delivers the result to the list screen itself. I keep that approach. I type "Ask about folate", call finish() on the editor without clicking saveButton, and deliver RESULT_CANCELED for the intent the list launched. The list count must stay at its earlier value, and shows(notes, ...) must be false. Using a different text from the saved-note test keeps each test's assertion about its own entry.

For the bag there are two gaps. The first is the add dialog being cancelled after text has been typed. The new test mirrors the add test up to the setText call, then calls cancel() on the AlertDialog instead of pressing BUTTON_POSITIVE. The DAO count for index 0 must equal the count taken before, and "Slippers" must not be shown. If the screen's cancel path fell through to the same save code as the positive button, the count would read before plus one, and this test would fail where the add test passes.

The second bag gap is isolation between lists. The add test calls onListSelected(0) on purpose, so that the add button works on the list the DAO reads with index 0. That comment implies more than one list, and index 1 is probably the other bag. The new test reads the count for index 1 first. It switches to 0 and adds "Slippers" through the dialog, then switches back to 1. The DAO count for 1 must be unchanged, and the screen, now showing list 1, must not show "Slippers". If the screen wrote every item under a fixed index, or failed to reload when the selection changed, this would catch it. Reading the index-1 baseline before any add keeps the test independent of whatever list 1 starts with.

For the to-do list, the existing test marks the first week-20 task as selected, starts the screen and ticks it. It never checks that other tasks of that week stay off the list. The new test takes the first two entries of getTodoTasksByWeek(20) and selects only the first. It asserts that the first title is shown and the second is not, using the same string array resource the existing test uses, indexed by each task's id. It also asserts that getSelectedTodoTasks() holds exactly one entry. This assumes week 20 has at least two tasks. Since the existing test picks the first of several, that is probably so, and if not the test fails at get(1) with an obvious cause.

For shopping, the existing test picks one product and checks one selection. A screen that replaced the previous pick instead of adding to it would pass. The new test opens category 1 the same way and takes the first two products from getShopProductsByCategory(1). It taps both through their labels and then requires two selected products whose ids include both. I collect the ids into a list rather than compare by position, because the order in which the DAO returns selections is not something the screen promises. Checking containment of both ids with size 2 rules out duplicates and losses without asserting an order.

I considered adding screens the header names but no test covers, namely birth plan and names. Without knowing their activities' fields and helpers I would be guessing at members this class has never used. Every call in the new cases except the editor's finish() is one the file already makes in the same way: start, click, nextStarted, dialog, idle, shows, clickRowShowing, onListSelected, and the DAO getters. The only new import is assertFalse, which comes from the same JUnit Assert class as the two already imported.

The numeric string array id in the to-do test is odd, but it is what the existing test uses. I reuse it unchanged rather than guess a resource name. Changing it is a separate matter from coverage.

The header comment says the tests check that the screen lists the new text. With the new cases that is no longer the whole story. I extend it to say that companion cases back out of the same dialogs and editors, or look at a different list, and check that nothing was stored or listed there.

Each test runs against a fresh onboarded state through the @Before method. Reusing "Slippers" across bag tests therefore cannot leak between them. Inside the isolation test, the only Slippers entry is the one added to list 0.

Take the cancelled bag dialog as an example. Suppose the database holds three items for index 0 when the test starts. With correct code the count after cancel is 3 and shows is false. A screen that saved on dismiss would give 4 and show the text. The isolation test works the same way. If list 1 starts with five items, it must still report five after Slippers goes into list 0. A shared list would report six.

None of this drops or loosens an existing assertion. The swipe test keeps its redrawn-row check and only gains two more. All other existing tests stay as they are. The new cases only constrain behaviour that the screens are evidently meant to have already.

@@ -2,12 +2,14 @@
  * Exercises the screens of the lists tab under Robolectric from an onboarded state. Tests add or
  * pick entries through the screens' own buttons, dialogs, swipes and row taps. They then read the
  * result back through the screen's adapter or a PregnancyDao on the same database, and check that
- * the screen lists the new text.
+ * the screen lists the new text. Companion cases back out of the same dialogs and editors, or look
+ * at a different list, and check that nothing was stored or listed there.
  */
 package com.melverex.pregnancy.activities;
 
 import static com.melverex.pregnancy.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void aNoteWhoseEditorIsLeftWithoutSavingIsNotStored() {
+        NoteActivity notes = start(NoteActivity.class);
+        int before = notes.dbAdapter.getAllNotes().size();
+        click(notes.addButton);
+        Intent add = nextStarted(notes);
+        NoteAddActivity editor = start(add, NoteAddActivity.class);
+        editor.noteEdit.setText("Ask about folate");
+        // Leaves the editor without pressing save; the list screen then gets RESULT_CANCELED for
+        // the intent it launched, as it would after the back button.
+        editor.finish();
+        shadowOf(notes).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, notes.dbAdapter.getAllNotes().size());
+        assertFalse(shows(notes, "Ask about folate"));
+    }
+
+    @Test
     public void anItemAddedToMomsBagIsStoredAndListed() {
         BagActivity bag = start(BagActivity.class);
         // Calls the screen's list selection for index 0 directly, so the add button works on the
@@ -83,6 +102,43 @@
         ArrayList<?> items = new PregnancyDao(bag, 12).getHospitalBagItems(0);
         assertEquals(before + 1, items.size());
         assertTrue(shows(bag, "Slippers"));
+    }
+
+    @Test
+    public void aCancelledBagDialogStoresNothing() {
+        BagActivity bag = start(BagActivity.class);
+        bag.onListSelected(0);
+        idle();
+        int before = new PregnancyDao(bag, 12).getHospitalBagItems(0).size();
+        click(bag.addButton);
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((TextInputLayout) dialog.findViewById(R.id.dialogTextInputLayout)).getEditText().setText("Slippers");
+        // Text typed into the dialog must not reach the database when the dialog is cancelled.
+        dialog.cancel();
+        idle();
+
+        assertEquals(before, new PregnancyDao(bag, 12).getHospitalBagItems(0).size());
+        assertFalse(shows(bag, "Slippers"));
+    }
+
+    @Test
+    public void anItemAddedToMomsBagStaysOffTheOtherBagList() {
+        BagActivity bag = start(BagActivity.class);
+        bag.onListSelected(1);
+        idle();
+        int otherBefore = new PregnancyDao(bag, 12).getHospitalBagItems(1).size();
+        bag.onListSelected(0);
+        idle();
+        click(bag.addButton);
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((TextInputLayout) dialog.findViewById(R.id.dialogTextInputLayout)).getEditText().setText("Slippers");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Switches to list 1; the item stored under index 0 must neither be counted nor shown there.
+        bag.onListSelected(1);
+        idle();
+        assertEquals(otherBefore, new PregnancyDao(bag, 12).getHospitalBagItems(1).size());
+        assertFalse(shows(bag, "Slippers"));
     }
 
     @Test
@@ -101,10 +157,14 @@
         List<Integer> redrawn = redrawnRows(list);
         // A right swipe is expected to open a dialog; cancelling it must report a change for the
         // swiped row and for no other.
+        int itemsBefore = new PregnancyDao(bag, 12).getHospitalBagItems(0).size();
         swipe(list, slippers, ItemTouchHelper.RIGHT);
         dialog().cancel();
         idle();
         assertEquals(Arrays.asList(slippers), redrawn);
+        // Cancelling the edit leaves the stored item and its text as they were.
+        assertEquals(itemsBefore, new PregnancyDao(bag, 12).getHospitalBagItems(0).size());
+        assertTrue(shows(bag, "Slippers"));
     }
 
     @Test
@@ -127,6 +187,22 @@
     }
 
     @Test
+    public void aTaskThatWasNotSelectedStaysOffTheToDoList() {
+        PregnancyDao dao = new PregnancyDao(RuntimeEnvironment.getApplication(), 12);
+        // Selects only the first of two week-20 tasks; the second must not appear on the list.
+        List<?> week = dao.getTodoTasksByWeek(20);
+        DayInfo chosen = (DayInfo) week.get(0);
+        DayInfo other = (DayInfo) week.get(1);
+        dao.setTaskSelected(chosen);
+
+        ToDoActivity todo = start(ToDoActivity.class);
+        String[] titles = todo.getResources().getStringArray(2130903757);
+        assertTrue(shows(todo, titles[chosen.id]));
+        assertFalse(shows(todo, titles[other.id]));
+        assertEquals(1, dao.getSelectedTodoTasks().size());
+    }
+
+    @Test
     public void aProductPickedInACategoryGoesOnTheShoppingList() {
         ShopActivity shop = start(ShopActivity.class);
         ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -142,4 +218,28 @@
         assertEquals(1, picked.size());
         assertEquals(product.id, ((ShopItem) picked.get(0)).id);
     }
+
+    @Test
+    public void twoProductsPickedInACategoryAreBothOnTheShoppingList() {
+        ShopActivity shop = start(ShopActivity.class);
+        ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        String[] labels = shop.getResources().getStringArray(R.array.shop_product_labels);
+        clickRowShowing(shop, shop.getResources().getStringArray(R.array.shop_map_categories)[1]);
+        PregnancyDao dao = new PregnancyDao(shop, 12);
+        ShopItem first = (ShopItem) dao.getShopProductsByCategory(1).get(0);
+        ShopItem second = (ShopItem) dao.getShopProductsByCategory(1).get(1);
+        // Picking a second product must add to the list, not replace the first pick.
+        clickRowShowing(shop, labels[first.id]);
+        clickRowShowing(shop, labels[second.id]);
+
+        ArrayList<?> picked = dao.getSelectedShopProducts();
+        assertEquals(2, picked.size());
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : picked) {
+            ids.add(((ShopItem) item).id);
+        }
+        assertTrue(ids.contains(first.id));
+        assertTrue(ids.contains(second.id));
+    }
 }
